The bottom tab bar switches tabs silently. Nothing outside it can learn that the shown tab changed, whether from a tap or from a programmatic jump. A tap on the tab that is already shown is dropped, so a page cannot react to it, for example by scrolling back to the top. Callers also cannot ask which tab is current.

A jump requested before the main page is started is applied to the item row right away, while the navigation bar has not been built yet. The two can then disagree.

The bar should report switches and re-taps, answer which tab is current, and hold early jump requests until it is ready.

Today the view keeps two things in step: the EasyNavigationBar, which hosts the three fragments, and a custom row of MainTabbarItemView cells. Two paths switch tabs. A tap reaches onPageViewClick, which reads the Integer tag as the index and calls selectTab on the bar followed by startMenuAnimator. A programmatic jump goes through toMenuPage, which finds the index by tab id, optionally hands a tag id to the FragmentGsk instance, and then does the same two calls. Neither path tells anyone that a switch happened. The only public way to change the tab returns void, and there is no way to read the current tab back.

The activity holds this view and calls startMainPage on it. It also exposes the view through getMainTabbarView, so other parts of the program probably call toMenuPage through that getter. They have no way to learn the result. They would have to ask the bar's internals or track state themselves. A tap on the current tab hits the "index == current" early return in onPageViewClick and disappears. That is the natural signal for a page to scroll to its top or refresh, and the view throws it away.

There is also an ordering flaw. The constructor builds the item row at once and highlights item 0, but the bar only gets its items, fragments and fragment manager in startMainPage. toMenuPage guards on "null == mEasyNatigationBar". That reference comes from findViewById in the constructor and is probably never null. So a toMenuPage call made before startMainPage still calls getCurrentPosition and selectTab on a bar that has no tabs yet, and then startMenuAnimator moves the row's highlight.

Take toMenuPage("menu_mine", null) before startMainPage. The index is 2, the bar's position is probably 0, so the call goes ahead. The row ends up highlighting item 2. The bar either ignores the selectTab or loses it when build() runs. After startMainPage, the bar most likely shows the first fragment while the row highlights "我的". Under the new lines, the same call finds index 2 and sees the page is not started yet. It stores "menu_mine" with a null tag id and returns without touching either the row or the bar. When startMainPage finishes build(), it replays the stored request through toMenuPage. The bar and the row then both move to 2, and the listener hears onTabSelected(2, "menu_mine", false).

The core of the work is a single private selectMenu(index, fromUser). It does what both paths already did in the same order: bar first, then startMenuAnimator. Then it informs an optional OnTabChangeListener. I prefer this to adding the callback in two places because the "switch the bar first, then bring the row in line" rule already lives in a comment inside onPageViewClick. Keeping it in one method means a third caller later cannot forget the notification or the order. The fromUser flag lets a listener tell a tap apart from a programmatic jump. Analytics or a "user left this page" hook probably cares about that difference.

The listener is a small nested interface with onTabSelected(index, tabid, fromUser) and onTabReselected(index, tabid). I pass the tab id alongside the index because the ids are the names the rest of the program already uses with toMenuPage. Indexes depend on the order of arrMenuCfg. A single settable listener rather than a list matches how the view already works: there is one shared click listener and one owner activity. The setter accepts null to detach.

For the re-tap, onPageViewClick keeps its anti-shake check and the negative-index guard. Instead of returning silently when index equals the bar's current position, it calls notifyTabReselected and returns. Nothing is switched, so nothing about the bar or the row changes; only the callback is new. The switch case otherwise ends in selectMenu(index, true). Example: with tab 1 shown, a tap on the item tagged 1 today does nothing at all. Afterwards it still switches nothing, but the listener gets onTabReselected(1, "menu_gsk"). A tap on the item tagged 0 in the same state still calls selectTab(0, false) and startMenuAnimator(0). It now also calls onTabSelected(0, "menu_index", true).

The click path also needs the ordering guard. A tap before startMainPage would call selectTab on an unbuilt bar just as toMenuPage does. A tap is not a request worth replaying, so onPageViewClick simply returns while mPageStarted is false. startMainPage sets that flag right after build(). If startMainPage runs again, the flag stays true and nothing else changes.

For the deferred request, toMenuPage resolves the id first, so an unknown id is still ignored and never stored. While the page is not started, it records the tab id and tag id and returns. A later request replaces an earlier one, because only the last jump matters. The "already shown" check and the FragmentGsk hand-off happen only once the bar exists. I replay through toMenuPage itself rather than calling selectMenu directly. That way the replay goes through exactly the same checks, including the exact-class test for FragmentGsk and the tag id delivery. The pending fields are cleared before the replay, so it cannot loop. A pending "menu_index" replays as a no-op, because the bar is probably at position 0 after build, which is what the early return already did for the tab already shown.

For reading state, I add getMenuIndex(tabid), which toMenuPage now also uses in place of its inline loop, and getCurrentIndex, getCurrentTabId and getCurrentFragment. getCurrentIndex reads the highlighted cell in arrMenuView rather than the bar. The row exists from the constructor on, and startMenuAnimator always leaves exactly one cell selected, so the answer is defined even before startMainPage: index 0, "menu_index". The alternative, reading getCurrentPosition on the bar, would give an answer from an unbuilt bar in that window. After the page starts, every switch goes through selectMenu, which moves the bar and the row together, so both sources agree.

Compatibility: startMainPage, toMenuPage, getFragment, hasMenuCfg and the MenuBean API keep their signatures. The activity's call to startMainPage(this) behaves as before, apart from replaying a stored request. toMenuPage after the page has started behaves exactly as before for every input: an empty id, an unknown id, the tab already shown, or another tab with or without a tag id. The only visible differences are the listener callbacks, the new getters, and the deferral before start. The javadoc of toMenuPage and the header comment are updated to describe the deferral and the notifications.

A test should pin down several things. Tapping a different item fires onTabSelected once with fromUser true, and the row and the bar agree. Tapping the current item fires only onTabReselected. toMenuPage("menu_gsk", "x") after start delivers "x" to the FragmentGsk instance and fires onTabSelected(1, "menu_gsk", false). Two toMenuPage calls before startMainPage leave the row untouched, and only the second is applied after build. toMenuPage with an unknown id before start stores nothing. getCurrentTabId returns "menu_index" right after construction and follows every switch after that.

@@ -6,6 +6,9 @@
  * hosts the fragments through the activity's fragment manager. A tap on an item (onPageViewClick)
  * or a call to toMenuPage switches the bar's tab and then updates the custom row with
  * startMenuAnimator, so one index addresses arrMenuCfg, arrMenuView and the bar's position alike.
+ * Every switch, and every tap on the tab already shown, is reported to an optional
+ * OnTabChangeListener. Until startMainPage has built the bar no tab is switched; a toMenuPage
+ * request made in that time is kept and carried out right after the build.
  */
 package com.lz.localgamexxgsdq.view;
 
@@ -52,6 +55,42 @@
      * onPageViewClick drops any click for which check returns true.
      */
     public AntiShake mAntiShake = new AntiShake();
+    /**
+     * Told about tab switches and re-taps; may be null.
+     */
+    private OnTabChangeListener mTabChangeListener;
+    /**
+     * Set once startMainPage has built the navigation bar; before that no tab is switched.
+     */
+    private boolean mPageStarted = false;
+    /**
+     * The latest toMenuPage request made before startMainPage, carried out once the bar is built.
+     */
+    private String mPendingTabid;
+    private String mPendingTagid;
+
+    /**
+     * Told about every tab switch made through this view, whether it comes from a tap on an item
+     * or from toMenuPage, and about taps on the tab that is already shown.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after the navigation bar and the item row both show the new tab.
+         *
+         * @param index    position of the tab in the menu entries
+         * @param tabid    id of the tab, e.g. "menu_gsk"
+         * @param fromUser true when the switch comes from a tap on an item, false for toMenuPage
+         */
+        void onTabSelected(int index, String tabid, boolean fromUser);
+
+        /**
+         * Called when the item of the tab already shown is tapped again; nothing is switched.
+         *
+         * @param index position of the tab in the menu entries
+         * @param tabid id of the tab
+         */
+        void onTabReselected(int index, String tabid);
+    }
 
     /**
      * Settings for one tab; the two colours are not constructor arguments and are filled in by the
@@ -181,6 +220,64 @@
     }
 
     /**
+     * Sets the listener told about tab switches and re-taps; null removes it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mTabChangeListener = listener;
+    }
+
+    /**
+     * Position of the entry with this tab id (for example "menu_gsk" gives 1), or -1 for an empty
+     * or unknown id.
+     */
+    public int getMenuIndex(String tabid) {
+        if (TextUtils.isEmpty(tabid)) {
+            return -1;
+        }
+        for (int j = 0; j < arrMenuCfg.size(); j++) {
+            if (arrMenuCfg.get(j).getTabid().equals(tabid)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the highlighted item in the custom row, which every switch keeps in line with
+     * the bar; 0 right after construction, -1 only if no item is highlighted.
+     */
+    public int getCurrentIndex() {
+        for (int j = 0; j < arrMenuView.size(); j++) {
+            if (arrMenuView.get(j).isSelected()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tab id of the current tab, or null if no item is highlighted.
+     */
+    public String getCurrentTabId() {
+        int index = getCurrentIndex();
+        if (index < 0) {
+            return null;
+        }
+        return arrMenuCfg.get(index).getTabid();
+    }
+
+    /**
+     * Fragment of the current tab, or null if no item is highlighted.
+     */
+    public Fragment getCurrentFragment() {
+        int index = getCurrentIndex();
+        if (index < 0) {
+            return null;
+        }
+        return arrMenuCfg.get(index).getFragment();
+    }
+
+    /**
      * Fills four parallel arrays in arrMenuCfg order, so that navigation bar position i matches
      * entry i and item view i.
      */
@@ -214,6 +311,16 @@
                 .smoothScroll(false)
                 .fragmentList(fragmentlist)
                 .fragmentManager(activity.getSupportFragmentManager()).build();
+        mPageStarted = true;
+        // A request made before the bar existed is carried out now, with its tag id; the fields
+        // are cleared first so the replay cannot store it again.
+        if (!TextUtils.isEmpty(mPendingTabid)) {
+            String tabid = mPendingTabid;
+            String tagid = mPendingTagid;
+            mPendingTabid = null;
+            mPendingTagid = null;
+            toMenuPage(tabid, tagid);
+        }
 
 
     }
@@ -224,19 +331,25 @@
      */
     protected void onPageViewClick(final View v) {
         if (mAntiShake.check(v)) {
+            return;
+        }
+        // Before startMainPage the bar has no tabs to switch to.
+        if (!mPageStarted) {
             return;
         }
         switch (v.getId()) {
             default: {
                 int current = mEasyNatigationBar.getCurrentPosition();
                 int index = (int) v.getTag();
-                // Tapping the tab already shown does nothing.
-                if (index < 0 || index == current) {
+                if (index < 0) {
                     return;
                 }
-                // Switches the bar first and then brings the custom row in line with it.
-                mEasyNatigationBar.selectTab(index, false);
-                startMenuAnimator(index);
+                // Tapping the tab already shown switches nothing but is reported as a re-tap.
+                if (index == current) {
+                    notifyTabReselected(index);
+                    return;
+                }
+                selectMenu(index, true);
             }
             break;
         }
@@ -257,21 +370,43 @@
     }
 
     /**
-     * Finds the tab by its id with a linear search (for example "menu_gsk" gives index 1); an
-     * empty id, a null bar, an unknown id or the tab already shown all return without effect.
+     * Switches the bar first and then brings the custom row in line with it; the listener, if
+     * any, hears of the switch only after both show the new tab.
+     */
+    private void selectMenu(int index, boolean fromUser) {
+        mEasyNatigationBar.selectTab(index, false);
+        startMenuAnimator(index);
+        if (null != mTabChangeListener) {
+            mTabChangeListener.onTabSelected(index, arrMenuCfg.get(index).getTabid(), fromUser);
+        }
+    }
+
+    private void notifyTabReselected(int index) {
+        if (null != mTabChangeListener) {
+            mTabChangeListener.onTabReselected(index, arrMenuCfg.get(index).getTabid());
+        }
+    }
+
+    /**
+     * Finds the tab by its id with getMenuIndex (for example "menu_gsk" gives index 1); an empty
+     * id, a null bar, an unknown id or the tab already shown all return without effect. A request
+     * for a known id made before startMainPage is kept, a later one replacing an earlier one, and
+     * carried out once the bar is built.
      */
     public void toMenuPage(String tabid, String tagid) {
         if (TextUtils.isEmpty(tabid) || null == mEasyNatigationBar) {
             return;
         }
-        int index = -1;
-        for (int j = 0; j < arrMenuCfg.size(); j++) {
-            if (arrMenuCfg.get(j).getTabid().equals(tabid)) {
-                index = j;
-                break;
-            }
-        }
-        if (index < 0 || index == mEasyNatigationBar.getCurrentPosition()) {
+        int index = getMenuIndex(tabid);
+        if (index < 0) {
+            return;
+        }
+        if (!mPageStarted) {
+            mPendingTabid = tabid;
+            mPendingTagid = tagid;
+            return;
+        }
+        if (index == mEasyNatigationBar.getCurrentPosition()) {
             return;
         }
         // The tag id goes to the FragmentGsk instance before the tab switch; for any other target
@@ -284,8 +419,7 @@
                 ((FragmentGsk) fragment).setTagId(tagid);
             }
         }
-        mEasyNatigationBar.selectTab(index, false);
-        startMenuAnimator(index);
+        selectMenu(index, false);
     }
 
     /**
